Converting a tree report into an MDI tree report leaves the caller no say over the views each level receives. Every level's views are called "Table" and "Chart", the table always comes first, and any chart with coordinates is always converted. An application with its own or translated view names, or one that wants charts only on some levels or in front, has to rebuild the converted settings itself. Let callers decide, per level, the two view names, whether the chart is converted, and which view comes first. Conversions that ask for nothing special must give the same result as today.

The conversion has one public entry, which takes the source spec and nothing else. It wraps the tree spec, hands the panel settings on, and each grouper id then has its level settings converted. Whatever a caller wants to influence about the views of a level has no way in, because no parameter on that path carries a preference.

The decisions themselves sit at three spots in the level conversion. The table view is built with the literal "Table". The chart view is built with the literal "Chart" whenever the chart data is non-null and its coordinate count is above zero. The returned array is either table then chart, or table alone. All three are reasonable defaults, but they are fixed for every level of every report.

The names matter most. They are passed as the first argument of the view settings, so they are probably what a user reads as a label. An application with a translated interface gets two English words it cannot change through the converter. The chart rule and the order are the same kind of limit: a wide detail level may be poorly served by a chart, while a top summary level may be better with the chart in front.

I want the choice to be per level rather than per report, because the level is the unit the converter already works in. The panel conversion loops over the grouper ids and passes each id down, so the id is available exactly where the names, the inclusion test and the order are decided. A single pair of names for the whole report would cover translation but not a chart on only some levels.

For the shape of the choice I prefer a small nested class, ViewOptions, with four overridable methods that each receive the level id. The base class answers "Table", "Chart", true for inclusion and false for chart first, which is exactly what is hard-wired now. A caller overrides only the answer it cares about. Two plain string parameters and two booleans on the entry method would be shorter, but they could not vary by level, and a row of booleans at a call site is hard to read.

Another route would be to let callers alter the finished spec. That means finding the level settings again, taking the view array apart and constructing replacement view settings, since the name goes in through the constructor. It repeats work the converter has just done and needs knowledge of its internals. Deciding before the views are built is simpler.

The options have to travel from the public method through the panel conversion into the level conversion. I place the parameter directly after the settings it applies to in both inner methods. The existing one-argument entry stays and passes a plain ViewOptions. The two inner methods are protected static, so other classes in the package may call them; I keep their present signatures as thin forwards with the same defaults rather than assume nobody does.

Take a tree with two grouper ids, "Region" and "Store", where the Region chart has two coordinates and the Store chart has none. Today Region yields two views, "Table" then "Chart", and Store yields only "Table", since zero fails the coordinate test. With the default options the same conditions hold: inclusion is true for both, the coordinate test still rejects Store, the names are the same two strings, and the chart-first question answers false, so the arrays come out in the same order.

Now suppose a caller overrides the table name to return "Rows" for Store, and chart first to return true for Region. Region then yields "Chart" followed by "Table", and Store yields one view called "Rows". If the caller instead excludes the chart for Region, chartSettings stays null there and Region yields just "Table". At present none of these three results can be requested.

The inclusion answer only narrows what happens today. The new test is joined to the two existing ones, so answering true for a level with no chart data or with zero coordinates does not conjure up an empty chart view. I put it last in the condition, which means the options are asked only when there is a chart to decide about. The chart name and the order question are likewise asked only when a chart view is really being built or has been built.

I deliberately offer no way to drop the table. Every level currently gets at least one view, and consumers of the level settings probably count on that. If both views could be switched off, an empty array would become possible, and I would have to invent a rule for it. Excluding only the chart keeps the guarantee without extra checks.

Two further cases are left to the caller. Equal names for both views on one level are not rejected; the comment on the class says they should differ, because I cannot say whether anything looks views up by name and a hard failure would be a guess. A null options object is not treated as a request for defaults either, since the one-argument entry already expresses that plainly.

Several comments become untrue once the choice exists. The file header describes the views without mentioning any choice, the level conversion states that the table is always listed first, and the note above the chart test gives the coordinate count as the only condition. The remark on the private constructor says only static methods are exposed, which stops being the whole truth with a public nested type. These need to be brought in line together with the code.

Tests should first pin the defaults: one level with chart coordinates gives "Table" then "Chart", one without gives "Table" alone, through the one-argument entry. Then one options object should answer differently for two levels, so that a mix-up of level ids would show. Exclusion with coordinates present, inclusion with zero coordinates, and chart first on a level without a chart complete the set; the last one must still return the single table view. How the views are read back from the level settings still has to be checked when writing them.

@@ -3,7 +3,9 @@
  * provider and source report references. convert wraps the tree spec in a client tree info and
  * passes its tree spec to convertPanelSettings. That method copies the panel-wide display settings
  * and calls convertLevelSettings once per grouper id. Each level becomes a table view, plus a
- * chart view when chart data is present. Alerts are not carried over: the result always gets an
+ * chart view when chart data is present. A caller can pass ViewOptions to choose, level by level,
+ * the view names, whether the chart is converted and which view comes first. Without them a level
+ * gets "Table", followed by "Chart". Alerts are not carried over: the result always gets an
  * empty alert array.
  */
 package com.zalrizo.report.view.util.mditree;
@@ -38,23 +40,69 @@
 public class RPTTreeToMDITreeViewSpecConverter {
 	
 	/**
+	 * Says which views a converted level gets and what they are called. Every method receives the
+	 * grouper id of the level being converted. The defaults give a view named "Table" followed by
+	 * a view named "Chart"; override a method to change that for some or all levels. The two names
+	 * of one level should differ.
+	 */
+	public static class ViewOptions
+	{
+		public String getTableViewName( Object levelId )
+		{
+			return "Table";
+		}
+		
+		public String getChartViewName( Object levelId )
+		{
+			return "Chart";
+		}
+		
+		/**
+		 * False leaves the level's chart out. True has no effect on a level whose chart data is
+		 * missing or has no coordinates: it still gets the table view only.
+		 */
+		public boolean isChartViewIncluded( Object levelId )
+		{
+			return true;
+		}
+		
+		/**
+		 * True lists the chart view ahead of the table view. Only asked when the level has a chart
+		 * view.
+		 */
+		public boolean isChartViewFirst( Object levelId )
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts the spec with the default view options.
+	 */
+	public static RPTTreeViewSpec convert( com.zalrizo.report.tree.view.RPTTreeViewSpec spec )
+	{
+		return convert( spec, new ViewOptions() );
+	}
+	
+	/**
 	 * The client tree info is built with a null second argument, and the panel conversion reads
 	 * the tree spec back from it rather than from the incoming spec.
 	 */
-	public static RPTTreeViewSpec convert( com.zalrizo.report.tree.view.RPTTreeViewSpec spec )
+	public static RPTTreeViewSpec convert( com.zalrizo.report.tree.view.RPTTreeViewSpec spec, ViewOptions options )
 	{
 		IRPTClientTreeInfo treeInfo = new RPTClientTreeInfo( spec.getTreeSpec(), null );
 		return new RPTTreeViewSpec( spec.getViewName(), treeInfo, 
-			convertPanelSettings( spec.getPanelSettings(), treeInfo.getTreeSpec() ),
+			convertPanelSettings( spec.getPanelSettings(), options, treeInfo.getTreeSpec() ),
 			new RPTAlertSpec[0], spec.getMenuConfigProvider(), spec.getSourceReportReferences() );
 	}
 
 	/**
 	 * Builds column, sort, summary and filter info from this level's table settings, taking
 	 * renderer and summary metadata from the panel settings. The result lists the table view
-	 * first, then the chart view if one was built.
-	 */
-	protected static IRPTLevelSettings convertLevelSettings( Object levelId, IRPTLevelTableSettings levelSettings, com.zalrizo.report.view.util.tree.IRPTTreePanelSettings panelSettings,
+	 * first, then the chart view if one was built, unless the options put the chart first. The
+	 * options also supply the view names and can leave the chart out.
+	 */
+	protected static IRPTLevelSettings convertLevelSettings( Object levelId, IRPTLevelTableSettings levelSettings, ViewOptions options, com.zalrizo.report.view.util.tree.IRPTTreePanelSettings panelSettings,
 																							RPTTreeElementSpec treeSpec ) 
 	{
 		IRPTColumnInfo columnInfo = new RPTColumnInfo( levelSettings.getColumnOrder(), levelSettings.getColumnSizes(), levelSettings.isLevelColumnShown() );
@@ -70,7 +118,7 @@
 			( primaryExpr != null ? primaryExpr.toSQLString() : "" ), ( quickExpr != null ? quickExpr.toSQLString() : "" ) );
 		// The scroll position is packed into a Point whose x is the horizontal value and whose y
 		// is the vertical value.
-		RPTTreeSelectionTableViewSettings tableSettings = new RPTTreeSelectionTableViewSettings( "Table", 
+		RPTTreeSelectionTableViewSettings tableSettings = new RPTTreeSelectionTableViewSettings( options.getTableViewName( levelId ),
 			levelSettings.getGeneralTableInfo(), levelSettings.getTableFreezingInfo(),	columnInfo, sortInfo, summaryInfo,
 			new Point( levelSettings.getHorizontalScrollValue(), levelSettings.getVerticalScrollValue() ), 
 			filterInfo, panelSettings.getRendererSchema(), treeSpec.getTreeMetaDataIdentifier(), new RPTTabSettings() );
@@ -94,13 +142,17 @@
 			}
 		}
 		
-		// A chart view is added only when the chart data has at least one coordinate. Otherwise
-		// chartSettings stays null and the computed condition goes unused.
-		if ( dataInfo != null && dataInfo.getCoordinateCount() > 0 )
-			chartSettings = new RPTTreeSelectionChartViewSettings( "Chart", dataInfo,
+		// A chart view is added only when the chart data has at least one coordinate and the
+		// options include the chart for this level. Otherwise chartSettings stays null and the
+		// computed condition goes unused.
+		if ( dataInfo != null && dataInfo.getCoordinateCount() > 0 && options.isChartViewIncluded( levelId ) )
+			chartSettings = new RPTTreeSelectionChartViewSettings( options.getChartViewName( levelId ), dataInfo,
 				levelSettings.getChartInfo().getChartProperties(), levelSettings.getChartInfo().getChartFormatSpec(), condition, 
 				filterInfo, new RPTTabSettings() );		
 		
+		if ( chartSettings != null && options.isChartViewFirst( levelId ) )
+			return new RPTLevelSettings( new IRPTTreeSelectionViewSettings[] { chartSettings, tableSettings } );
+		
 		return new RPTLevelSettings( chartSettings != null ? new IRPTTreeSelectionViewSettings[] { tableSettings, chartSettings } :
 																													new IRPTTreeSelectionViewSettings[] { tableSettings } );
 	}
@@ -109,7 +161,7 @@
 	 * The grouper ids drive both the sorting-order array and the level settings, and the two stay
 	 * index-aligned.
 	 */
-	protected static IRPTTreePanelSettings convertPanelSettings( com.zalrizo.report.view.util.tree.IRPTTreePanelSettings panelSettings, RPTTreeElementSpec treeSpec )
+	protected static IRPTTreePanelSettings convertPanelSettings( com.zalrizo.report.view.util.tree.IRPTTreePanelSettings panelSettings, ViewOptions options, RPTTreeElementSpec treeSpec )
 	{
 		Object[] levelIds = treeSpec.getGrouperIds();
 		RPTTreePanelSettings mdiSettings = new RPTTreePanelSettings();
@@ -127,7 +179,7 @@
 		// Each grouper id is stored under the same id. Its level table settings must be non-null,
 		// because convertLevelSettings dereferences them directly.
 		for (int i=0; i != levelIds.length; i++)
-			mdiSettings.setLevelSettings( levelIds[i], convertLevelSettings( levelIds[i], panelSettings.getLevelTableSettings( levelIds[i] ),
+			mdiSettings.setLevelSettings( levelIds[i], convertLevelSettings( levelIds[i], panelSettings.getLevelTableSettings( levelIds[i] ), options,
 																		panelSettings, treeSpec ) );
 		
 		return mdiSettings;
@@ -135,8 +187,26 @@
 	
 	
 	/**
+	 * Converts one level with the default view options.
+	 */
+	protected static IRPTLevelSettings convertLevelSettings( Object levelId, IRPTLevelTableSettings levelSettings,
+		com.zalrizo.report.view.util.tree.IRPTTreePanelSettings panelSettings, RPTTreeElementSpec treeSpec )
+	{
+		return convertLevelSettings( levelId, levelSettings, new ViewOptions(), panelSettings, treeSpec );
+	}
+	
+	/**
+	 * Converts the panel settings with the default view options for every level.
+	 */
+	protected static IRPTTreePanelSettings convertPanelSettings( com.zalrizo.report.view.util.tree.IRPTTreePanelSettings panelSettings,
+		RPTTreeElementSpec treeSpec )
+	{
+		return convertPanelSettings( panelSettings, new ViewOptions(), treeSpec );
+	}
+	
+	/**
 	 * The private constructor blocks instantiation, since the class exposes only static conversion
-	 * methods.
+	 * methods and the nested ViewOptions class.
 	 */
 	private RPTTreeToMDITreeViewSpecConverter() {}
 }
